The article screen's analytics names are fixed inside the Koin module that `getAppModule` returns. The bookmark event always goes out as `article_bookmark_click`, the viewed event as `article_share_click`, and both carry the label `article`. An app variant or test setup that must report under other names has to redeclare those bindings itself.

Let a caller of `getAppModule` supply its own names for the two events and the shared label, overriding only the ones it cares about. Each request with custom names should give a separate module. Calling `getAppModule()` with no arguments must keep returning the same shared module with today's names.

The module is a single private value, `appModule`, and `getAppModule()` simply returns it. Inside it, `SendBookmarkArticleEventUseCase` is built with the literals `"article_bookmark_click"` and `"article"`, and `SendArticleViewedEventUseCase` with `"article_share_click"` and `"article"`. Since the value is built without any input, a caller has no way to influence those strings. The only way round it is to declare both use cases again in another module and override these bindings, which means repeating the whole constructor call, including the `internalWebviewEvents()` channel and the `originalCard` lookup. The need is for one input that reaches these two bindings.

I want to group the three strings in one small class, `ArticleEventNames`, where every property defaults to the literal used today. Three loose `String` parameters on `getAppModule` would be easy to swap by accident, while a class with named properties keeps a call readable and lets it override a single name. The label is one property because both bindings pass the same value at present. I call it simply `label`, since these lines show only that it is a string passed after the card. Another possibility is to bind the names in Koin and resolve them with `get()`, but then every app would have to provide that binding or the module would have to declare a default that others override. A plain argument is checked by the compiler and adds nothing to the graph.

To let the names in, the module body moves into a private function, `createAppModule(eventNames)`, and the scoped definitions read from its parameter. `appModule` stays as a value, now initialised with `createAppModule(ArticleEventNames())`. That matters because `getAppModule()` hands out the same `Module` instance on every call today, and code that loads the module and later unloads it may depend on that. Turning `appModule` into a function for everyone would quietly give each caller a different instance.

For the same reason I prefer an overload to a default argument. The function without parameters keeps its exact signature, so existing calls and function references still resolve to it, and it still returns the shared value. The overload that takes names builds a new module each time, and its comment should tell callers to hold on to the instance if they intend to unload it. Loading both the shared module and a custom one would declare the same bindings twice, so the comment should also say that the custom module replaces the shared one.

With concrete values, `getAppModule()` gives a bookmark use case built with `"article_bookmark_click"` and `"article"`, both now and afterwards. If a caller wants `"reader_bookmark_click"`, no present call to `getAppModule` can express it. Afterwards `getAppModule(ArticleEventNames(bookmarkClick = "reader_bookmark_click"))` builds the bookmark use case with that name, while the viewed use case still gets `"article_share_click"` and both still get `"article"`.

The default for the viewed event looks odd, because a use case named for viewing sends a name that speaks of sharing. It may be a mistake, but reports probably already rely on it, so I keep the value and note the mismatch beside the property. A variant that wants a clearer name can now choose one. The events channel that the viewed use case takes from `EventsProvider` is unrelated to naming and stays as it is.

A test should check that two calls to `getAppModule()` return the same instance and that two calls with names return different ones. It should also resolve both use cases from a module with custom names and confirm what they send, probably through a recording fake of the events channel, since whether the use cases expose their constructor arguments still has to be checked. A case that overrides only `label` is worth having, because that one value must reach both events.

@@ -24,7 +24,24 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val appModule =
+/**
+ * Names under which the article use cases report to analytics.
+ * Every property defaults to the name used by the shared module, so callers override only
+ * the ones they need.
+ */
+class ArticleEventNames(
+    val bookmarkClick: String = "article_bookmark_click",
+    // The default speaks of sharing although the use case reports a view; it is kept as is
+    // because existing reports may rely on it.
+    val articleViewed: String = "article_share_click",
+    // Passed along with both events.
+    val label: String = "article"
+)
+
+// Built once, so that getAppModule() always returns the same instance.
+private val appModule = createAppModule(ArticleEventNames())
+
+private fun createAppModule(eventNames: ArticleEventNames): Module =
     module {
         factory { MobileUrlRewriter() }
         // DarkModeChecker and the session's MobileUrlRewriter are bound in session.sessionModule.
@@ -39,10 +56,18 @@
             scoped { BookmarkHandleUseCase(get(), get(), get(), get(), originalCard) }
             scoped { BookmarkFlowUseCase(get(), get()) }
             scoped { BookmarkUrlProvider(get(), originalCard, get()) }
-            scoped { SendBookmarkArticleEventUseCase(get(), get(), "article_bookmark_click", originalCard, "article") }
+            scoped { SendBookmarkArticleEventUseCase(get(), get(), eventNames.bookmarkClick, originalCard, eventNames.label) }
             // Unlike the bookmark event above, this takes the internal webview events channel from
             // EventsProvider.
-            scoped { SendArticleViewedEventUseCase(get(), get<EventsProvider>().internalWebviewEvents(), "article_share_click", originalCard, "article") }
+            scoped {
+                SendArticleViewedEventUseCase(
+                    get(),
+                    get<EventsProvider>().internalWebviewEvents(),
+                    eventNames.articleViewed,
+                    originalCard,
+                    eventNames.label
+                )
+            }
 
             viewModel {
                 ArticleViewModel(get(), get(), get(), get(), get(), get())
@@ -60,6 +85,16 @@
         return holder.originalCard
     }
 
+/**
+ * Builds a module that reports article events under [eventNames]. Load it instead of the shared
+ * module from getAppModule(), not next to it.
+ * Each call returns a new instance, so keep the result if it has to be unloaded later.
+ */
+fun getAppModule(eventNames: ArticleEventNames): Module {
+    return createAppModule(eventNames)
+}
+
+/** Returns the shared module, which uses the default [ArticleEventNames]. */
 fun getAppModule(): Module {
     return appModule
 }
